The countdown keeps its running time only in the text of the number fields and subtracts one second per timer tick. Any delayed or dropped tick, for example when the main thread is busy, makes the shown time drift from real time. Callers cannot find out how much time is left or learn when the countdown finishes. Stopping does not stop ticks that are already queued. The seconds field also drops one second the moment `start` is called.

The countdown should be measured against real elapsed time. It should resume correctly after `stop`, expose the remaining time and running state, and offer a way to be notified on every tick and at the finish.

Today the widget has no numeric model of the time left. `setLeftTime` converts milliseconds to whole seconds and hands them to `setTextTime`, which writes the four strings. It also computes `temp`, `sencods` and `hour` and then never uses them. From then on, `countDown` does all the work by parsing the text back through `isCarry4Unit`. That method reads a `TextView`, subtracts one, writes the result back, and reports a wrap. The short-circuited `&&` chain then borrows from the next larger unit.

Every tick therefore means exactly one second, whenever it arrives. The `Timer` posts a message every 1000 ms, and the `Handler` runs `countDown` on the thread that built the view. If that thread is blocked for three seconds, the display loses those three seconds for good. Nothing ever compares the display with a clock.

There are smaller problems in the same path. After `stop` has cancelled the timer, a message that was already queued still reaches `handleMessage` and takes one more second off. The hour field wraps to 23 while every other field, days included, wraps to 59. Nothing outside the view can read how much time remains or find out that the countdown ended. The only trace of the end is a `Log.d` line.

I want the remaining time to be a number that lives in the view, with the text as an output only. While the countdown runs, the authoritative value is a deadline on `SystemClock.elapsedRealtime()`, a monotonic clock that does not jump when the wall clock changes. While it is stopped, the value is a stored millisecond amount, `leftMillis`. Each tick computes `deadline - now` and redraws through `setTextTime`, which already formats a second count via `TimeUtils.formatTimer`. No borrow logic is needed any more. The wrap-to-59 day quirk disappears along with `isCarry4Unit`, which the new tick replaces.

One alternative the code suggests is to keep `isCarry4Unit` and only fix the late ticks by running several catch-up decrements. That would still treat the text as state, keep the unit inconsistency, and make the remaining time unreadable without parsing four fields. Another is to keep a plain seconds counter that is decremented per tick. That removes the parsing but not the drift, because the counter still trusts every tick to be one second.

The deadline approach fixes both, and it makes `stop` and `start` symmetric. `stop` saves `max(0, deadline - now)` into `leftMillis`, and the next `start` sets a fresh deadline from it. Today, stopping and restarting resumes from whatever the text shows, so callers keep the same behaviour.

The documented contract that the fields must hold numbers before the first tick still matters. A caller may never call `setLeftTime` and may instead rely on the text placed in the fields. For that case `leftMillis` starts at -1, meaning "unknown". `start` then reads the fields once through a helper that adds up days, hours, minutes and seconds. The helper uses `Integer.valueOf` as today, so non-numeric text still throws `NumberFormatException`, but now at `start` rather than during a later tick. Empty text counts as 0. Without that, a hidden or blank day field would throw. Today the day text is only parsed on the very last tick, so a blank day field never hurt until the end.

An amount given through `setLeftTime` now takes precedence over text written into the fields afterwards. That is the one ordering a caller could notice.

Rounding needs care. `setLeftTime` discards sub-second precision today, and its comment documents that 90061000 ms becomes 90061. I store the whole seconds as `leftMillis` (`gameDuraiton * 1000`), so the stored amount and the shown value agree. During ticks I round up with `(left + 999) / 1000`, so the display reaches 0 only once the deadline has actually passed.

Here is an example. With `setLeftTime(90061000)` followed by `start()`, the first tick currently fires at once, and `isCarry4Unit(tvSecond)` immediately shows 90060 seconds' worth of time. With the new lines, that first tick sees about 90061000 ms left and still shows 90061. The value drops to 90060 only after a real second, and the countdown finishes when `left <= 0`, 90061 seconds after `start`. The finish time is the same as today; only the off-by-one display at the start goes away. Consider also a tick that arrives 3000 ms late at the 10-second mark. Today the display reads 9 when it should read 6. With the deadline it reads 6.

`setLeftTime` called while running currently just rewrites the text, and the next tick continues from it. To keep that, the new version also moves the deadline to `now + leftMillis` when `timer != null`. Otherwise the next tick would overwrite the new value with the old deadline. Values of zero or less still return early and leave everything untouched. An amount from 1 to 999 ms stores 0 and shows 0, and the first tick after `start` then finishes at once. The old code reached the same result: all-zero fields wrapped on the first tick.

For the stale-tick problem, `stop` calls `handler.removeMessages(0)`, and `countDown` returns early when `timer` is null. Either alone mostly works, but together they cover a message that is already executing versus one that is still queued.

At the finish, `countDown` calls `stop`. It then sets `leftMillis` back to -1 so a later `start` falls back to reading the fields, as today's text-driven restart does. Then it calls `setTextTime(0)`, keeps the existing `Log.d` line, and notifies the listener. Because the listener runs last, an `onFinish` that calls `start` again sees a clean, stopped state.

One side effect is that every tick now goes through `setTextTime`. That method resets the day views to visible and hides them when `timeArr[0] == "0"`. So the day visibility rule now also applies while counting down, not only when `setLeftTime` is called. That seems correct, since the day fields should behave the same however the number got there.

The public additions are `getLeftTime`, which counts from the deadline while running and otherwise returns the stored amount or 0, and `isRunning`. There is also a small `OnCountDownListener` with `onTick(long leftMillis)` and `onFinish()`, set through `setOnCountDownListener`. Both callbacks run on the `Handler`'s thread, so listeners may touch views. Existing names and signatures stay unchanged. The file header, the comment on the `tv` fields, and the javadocs of `setLeftTime` and `start` describe the text as the state, so they get rewritten.

Tests should pin down several things. The first tick after `start` shows the full amount. A simulated clock jump of several seconds is reflected in a single tick. `stop` followed by `start` resumes from the saved remainder, and no tick after `stop` changes the fields. `onFinish` fires exactly once, with the display at 0. `start` without `setLeftTime` still counts down from numeric field text.

@@ -1,11 +1,13 @@
 /*
  * A countdown widget that inflates a layout of day, hour, minute and second number fields plus
  * companion views, styles them from XML attributes, and ticks the shown time down once per second.
- * setLeftTime fills the fields from a millisecond amount. start launches a Timer whose background
- * task messages a Handler, so each countDown runs on the Handler's thread and decrements the text
- * in place, borrowing from the next larger unit when one wraps. The running time lives only in the
- * TextViews' text, so the fields must hold numbers before the first tick. The timer stops once
- * every unit has wrapped, or when stop is called.
+ * setLeftTime stores a millisecond amount and fills the fields from it. start turns the remaining
+ * time into a deadline on the elapsed-realtime clock and launches a Timer whose background task
+ * messages a Handler, so each countDown runs on the Handler's thread and redraws the fields from
+ * the time left until that deadline. A late or skipped tick therefore never makes the display
+ * drift. When no amount is known, start reads the starting time once from the fields' text, so
+ * they must then hold numbers. The timer stops when the deadline passes, or when stop is called,
+ * and an optional listener hears every tick and the finish.
  */
 package com.bradano.chuanqi.utils.countdownUtil;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,9 +52,9 @@
 
 
     /**
-     * The tv-prefixed fields hold the numbers that countDown parses and rewrites each tick. Their
-     * setters replace only the field reference, so later ticks write into the supplied view while
-     * the inflated one stays in the layout.
+     * The tv-prefixed fields show the numbers that countDown writes each tick, and start reads them
+     * once when no amount is known. Their setters replace only the field reference, so later ticks
+     * write into the supplied view while the inflated one stays in the layout.
      */
     private TextView tvHour;
     private TextView tvMinute;
@@ -107,6 +110,19 @@
      * Null whenever no countdown is running; start and stop use it as the running flag.
      */
     private Timer timer = null;
+    /**
+     * Time left in milliseconds while stopped, or -1 when no amount is known and start has to read
+     * the fields. While running, deadline is the authoritative value instead.
+     */
+    private long leftMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+     */
+    private long deadline = 0;
+    /**
+     * Optional; told about every tick and the finish on the Handler's thread.
+     */
+    private OnCountDownListener onCountDownListener;
     /**
      * Kept so RefreshAttrs can obtain the same styled attributes again after construction.
      */
@@ -207,26 +223,30 @@
 
     /**
      * Takes milliseconds. Zero or negative values return early and leave the display as it is;
-     * otherwise whole seconds are passed on, e.g. 90061000 ms becomes 90061.
+     * otherwise whole seconds are kept for start and shown, e.g. 90061000 ms becomes 90061. Called
+     * while running, it moves the deadline so the countdown goes on from the new amount.
      */
     public void setLeftTime(long leftTime) {
         if (leftTime <= 0) return;
         long gameDuraiton = leftTime / 1000;
-        long temp = gameDuraiton / 86400;
-        long sencods = gameDuraiton - (temp * 60 * 60 * 24);
-        long hour = sencods / (60 * 60);
-        sencods = sencods - (hour * 60 * 60);
-        sencods = sencods / 60;
+        leftMillis = gameDuraiton * 1000;
+        if (timer != null) {
+            deadline = SystemClock.elapsedRealtime() + leftMillis;
+        }
 
         setTextTime(gameDuraiton);
     }
 
     /**
-     * The null check keeps repeated calls from starting a second timer. The first tick fires at
-     * once, so one second is taken off right after start.
+     * The null check keeps repeated calls from starting a second timer. The deadline comes from the
+     * amount last given to setLeftTime or saved by stop; without one, the fields' text is read
+     * once. The first tick fires at once and shows the full remaining time, so the first second is
+     * counted off only after it has really passed.
      */
     public void start() {
         if (timer == null) {
+            long left = leftMillis >= 0 ? leftMillis : readFieldsMillis();
+            deadline = SystemClock.elapsedRealtime() + left;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -242,9 +262,12 @@
     public void stop() {
         if (timer != null) {
             // A cancelled Timer cannot be scheduled again, so the reference is cleared and start
-            // builds a new one.
+            // builds a new one. The time still left is saved so that start resumes from it.
             timer.cancel();
             timer = null;
+            leftMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // Ticks already queued must not redraw the fields after the stop.
+            handler.removeMessages(0);
         }
     }
 
@@ -266,47 +289,47 @@
     }
 
     private void countDown() {
-        boolean isEnd = false;
-        // The && chain short-circuits, so a larger unit is decremented only when the one below it
-        // wrapped. For 00:01:00, seconds go from 00 to 59 and report a wrap, and minutes go from
-        // 01 to 00 without one, so hours and days are left untouched.
-        isEnd = isCarry4Unit(tvSecond) &&
-                   isCarry4Unit(tvMinute) &&
-                   isCarry4Unit(tvHour) &&
-                   isCarry4Unit(tvDay);
-        // True only when all four units wrapped in the same tick, meaning the time ran past zero;
-        // the display is then reset through setTextTime(0).
-        if (isEnd) {
+        // A tick posted just before stop may still be delivered; it is ignored once the timer is
+        // gone.
+        if (timer == null) return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        // The deadline has passed: the countdown ends, start will read the fields again, and the
+        // display is reset through setTextTime(0).
+        if (left <= 0) {
             stop();
+            leftMillis = -1;
             setTextTime(0);
             Log.d("CountDownView", "倒计时结束了");
+            if (onCountDownListener != null) {
+                onCountDownListener.onFinish();
+            }
+            return;
+        }
+        // Rounded up, so the display reaches 0 only when the deadline has really passed.
+        setTextTime((left + 999) / 1000);
+        if (onCountDownListener != null) {
+            onCountDownListener.onTick(left);
         }
     }
 
     /*
-    是否进位
-    返回false为没有进位
-     */
-    private boolean isCarry4Unit(TextView tv) {
-        // The text must parse as an int, or Integer.valueOf throws NumberFormatException. Going
-        // below zero writes 23 for the hour field and 59 for any other, and reports a wrap; values
-        // under 10 are zero-padded, e.g. "10" becomes "09".
-        String strSecond = tv.getText().toString();
-        int unit = Integer.valueOf(strSecond) ;
-        unit -= 1;
-        if (unit < 0) {
-            tv.setText((tv == tvHour ? 23 : 59) + "");
-            return true;
-        } else {
-            if (unit < 10) {
-                String next = "" + unit;
-                next = "0" + next;
-                tv.setText(next + "");
-            } else {
-                tv.setText("" + unit + "");
-            }
-            return false;
-        }
+    读取显示的时间
+    Reads the day, hour, minute and second fields once and returns the total in milliseconds.
+     */
+    private long readFieldsMillis() {
+        long seconds = readUnit(tvDay) * 86400
+                + readUnit(tvHour) * 3600
+                + readUnit(tvMinute) * 60
+                + readUnit(tvSecond);
+        return seconds * 1000;
+    }
+
+    private long readUnit(TextView tv) {
+        // Empty text counts as 0; any other text must parse as an int, or Integer.valueOf throws
+        // NumberFormatException.
+        String text = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return 0;
+        return Integer.valueOf(text);
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, and
@@ -325,4 +348,33 @@
     public void setCellTextColor(int cellTextColor) {
         this.cellTextColor = cellTextColor;
     }
+
+    /**
+     * Time left in milliseconds: counted from the deadline while running, otherwise the amount
+     * saved by setLeftTime or stop, or 0 when none is known.
+     */
+    public long getLeftTime() {
+        if (timer != null) {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        return leftMillis < 0 ? 0 : leftMillis;
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
+    }
+
+    /**
+     * Both callbacks run on the Handler's thread. onTick gets the milliseconds left after the
+     * fields were redrawn; onFinish is called once, after the timer stopped and the fields show 0.
+     */
+    public interface OnCountDownListener {
+        void onTick(long leftMillis);
+
+        void onFinish();
+    }
 }
